When the server URL in AppConfig names no port (for example a plain http URL), the app host hands -1 to the LeanCloud stand-in, so the run cannot serve the app. The stand-in should listen on the port the app's requests actually go to: the scheme's default.

The host takes its listening port from `URI.create(AppConfig.ServerUrl).getPort()` and passes it straight to `LeanCloudServer.start`. The comment above that call already says that `getPort` returns -1 when the URL names no port, but nothing handles that case. A URL such as "http://localhost/" therefore asks the stand-in to bind port -1. The stand-in most likely builds an `InetSocketAddress` from it, which rejects the value. Even if it were accepted, it would not be the port the app connects to. The app's HTTP client sends a port-less http URL to 80 and a port-less https URL to 443, so those are the ports the host has to serve.

I want the port resolution in one small private helper next to `launch`, with the call site using it. Patching the `-1` inline would pack a multi-branch decision into the argument list of `start`. Taking the default from `URL.getDefaultPort` would need a second URL class and its own parsing rules for what is really a `URI` lookup. The helper keeps the existing `URI.create` parsing. It returns an explicit port unchanged. It maps "http" to 80 and "https" to 443, comparing case-insensitively because URI schemes are case-insensitive. For any other scheme, or none at all, it throws an `IllegalArgumentException` that names the URL, instead of passing a meaningless port on.

Examples: "http://localhost:3000/1.1" gives 3000 both today and afterwards. "http://localhost/1.1" gives -1 today and 80 afterwards. A scheme-less string such as "localhost" gives -1 today and now fails with a message that names it. Binding 80 or 443 may need privileges on some machines, but that is an environment matter and still better than binding an impossible port. Whether the stand-in can answer TLS on 443 is something I still have to check separately. The call site's comment currently only warns about -1 and has to say instead that a port-less URL is served on its scheme's default port.

The helper runs before the `try`, just as `start` already does, so a failure there leaves no server that the `finally` would need to stop.

@@ -46,8 +46,8 @@
     @Test
     public void start() throws Exception {
         // The port is read from AppConfig.ServerUrl so the app's LeanCloud requests reach this
-        // local server; URI.getPort returns -1 when the URL names no port.
-        HttpServer server = LeanCloudServer.start(URI.create(AppConfig.ServerUrl).getPort(),
+        // local server; a URL that names no port is served on its scheme's default port.
+        HttpServer server = LeanCloudServer.start(port(AppConfig.ServerUrl),
                 new File("stubs/leancloud/data"));
         // The finally block stops the server even if a launch or the screenshot throws, so a later
         // run can bind the same port again.
@@ -91,4 +91,20 @@
         // returned activity is already on screen.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static int port(String url) {
+        // URI.getPort returns -1 when the URL names no port; the app's client then connects to
+        // the scheme's default port, so the server has to listen there.
+        URI uri = URI.create(url);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalArgumentException("No port for server URL: " + url);
+    }
 }
